The Bluetooth menu still asks for discoverability and for switching Bluetooth on through the old request-code mechanism. The fragment overrides onActivityResult and tells the two prompts apart by the bare numbers 1 and 2. The 180-second discoverable duration is also written out twice and must be kept in step by hand. These fragment result callbacks are deprecated in AndroidX. The menu should move to the current activity result API, with each prompt wired directly to what follows it. Accepting, declining or cancelling either prompt must keep behaving exactly as it does now.

At the moment the fragment opens two system prompts with startActivityForResult. The host button sends ACTION_REQUEST_DISCOVERABLE with EXTRA_DISCOVERABLE_DURATION set to 180 and request code 2. The join button sends ACTION_REQUEST_ENABLE with request code 1. Both answers come back through one onActivityResult override that branches on the request code. Request 2 with a result of 180 starts HostGameActivity. Request 1 with RESULT_OK starts JoinGameActivity. Everything else is dropped.

This has several weaknesses. The numbers 1 and 2 have no names, and the only link between each button and its answer is that bare number, which only a comment in the file header explains. The duration 180 appears once in putExtra and again in the result check. If someone changes one and not the other, every accepted discoverable prompt quietly starts nothing. On top of that, Fragment.startActivityForResult and Fragment.onActivityResult are deprecated in AndroidX. The replacement is registerForActivityResult, which lives on the Fragment class the file already extends, so no new library comes in. Only the androidx.activity.result types need importing.

The plan is to register two launchers, each built on ActivityResultContracts.StartActivityForResult. One handles the discoverable prompt and one handles the enable prompt. Each gets its own callback. The request codes and the branching on them disappear, because the launcher itself says which prompt answered. The duration becomes a single constant, DISCOVERABLE_DURATION. The host intent's extra and the host callback's comparison both read from it, so they cannot drift apart.

I could have switched to ActivityResultContracts.RequestPermission or a custom contract. Neither fits here. Both prompts are plain intents whose only output is a result code, and for the discoverable prompt that code is the granted duration, not RESULT_OK. StartActivityForResult passes the raw ActivityResult through unchanged. That lets me keep the existing checks word for word in meaning: the duration for hosting, RESULT_OK for joining. A custom contract that turns the result code into a boolean would be neater in theory. It is more new code than this menu needs, though, and would hide the unusual duration-as-result rule behind another type.

Where the launchers are registered matters more than anything else in this change. registerForActivityResult has to be called before the fragment reaches the created state. onCreateView runs after onCreate, so registering there next to the click listeners would throw an IllegalStateException the first time the menu is shown. Final field initializers run during construction, well before that point, so the launchers become private final fields. Keeping registration in fields also means the same order on every construction. The registry probably keys each launcher by the fragment's identity plus a running counter, so a recreated fragment, for example after a rotation while the system dialog is open, still gets the answer meant for its earlier instance. I note that reason in a comment above the fields.

Inside the callbacks I call the existing startHostGame and startJoinGame instead of building new intents inline as the old override did. They create exactly the same intents for HostGameActivity and JoinGameActivity, so the activity launched is unchanged, and each target is now named in only one place. The anonymous ActivityResultCallback classes match the anonymous OnClickListener classes already in onCreateView. I avoid lambdas, since the file never uses them.

Two examples make the equivalence concrete. Suppose a user taps host while the device is not discoverable and accepts the prompt. Today the system returns result 180 for request 2, the first branch matches, and HostGameActivity starts. Afterwards the discoverable launcher's callback gets a result code of 180, which equals DISCOVERABLE_DURATION, and startHostGame starts HostGameActivity. Now suppose a user taps join with Bluetooth off and declines. Today the result is RESULT_CANCELED, which is 0, for request 1, no branch matches, and nothing happens. Afterwards the enable launcher's callback gets 0, which is not RESULT_OK, and again nothing happens. A cancel on the discoverable prompt also gives 0, which differs from 180 in both versions.

Other things have to follow. The onActivityResult override goes away completely. Keeping it would be dead code, because launcher results are no longer routed through it. The header comment describes request codes 1 and 2 and onActivityResult, so it has to be rewritten to talk about one launcher per prompt. The comment about the duration result code moves into the discoverable callback and refers to the duration asked for, not the literal 180. The only outside use of this fragment I know of is MainMenuFragment constructing it with the no-argument constructor. That keeps working, since the new fields need no arguments. The public bluetoothAdapter field and the public startHostGame and startJoinGame methods stay as they are.

Some behaviour is deliberately left alone. When the adapter is null the fragment still shows a toast and pops the back stack while going on to inflate the view. The click paths that start a game directly, when the device is already discoverable or Bluetooth is already on, do not change. The result checks are exactly as strict as before. I am not loosening the host check to accept any non-cancel result, even though that would be more forgiving, because that would change behaviour this task does not ask to change.

A test should pin down the four result cases through the launchers. Result 180 on the discoverable launcher starts HostGameActivity. RESULT_CANCELED on it starts nothing. RESULT_OK on the enable launcher starts JoinGameActivity. RESULT_CANCELED on it starts nothing. Fragment probably also offers a registerForActivityResult overload that takes an explicit ActivityResultRegistry, which would let a test hand back fixed results without a real system prompt. A second test should recreate the fragment while a prompt is pending and check that the result still reaches the new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the Bluetooth game menu. On creation it gets the default adapter. Each button either
  * starts the host or join activity right away, or first asks the system to make the device
- * discoverable (request code 2) or to turn Bluetooth on (request code 1). onActivityResult then
- * carries on to the matching activity once that request comes back.
+ * discoverable or to turn Bluetooth on. Each of those prompts has its own result launcher, which
+ * carries on to the matching activity once the prompt comes back with a positive answer.
  */
 package app.fragments;
 
@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
 import com.evriria.tictactoe.activities.HostGameActivity;
@@ -24,18 +28,37 @@
 
 public class BluetoothMenuFragment extends Fragment {
 
+    // How long, in seconds, the discoverable prompt asks the system to keep the device visible.
+    private static final int DISCOVERABLE_DURATION = 180;
+
     public BluetoothAdapter bluetoothAdapter;
 
-    @Override
-    public void onActivityResult(int request, int result, Intent data) {
-        // For a discoverable request the system sends back the granted duration in seconds as the
-        // result code, not RESULT_OK, so the check compares against 180, the duration asked for
-        // below. Any other result, including a cancel, starts nothing.
-        if (request == 2 && result == 180)
-            startActivity(new Intent(getContext(), HostGameActivity.class));
-        else if (request == 1 && result == Activity.RESULT_OK)
-            startActivity(new Intent(getContext(), JoinGameActivity.class));
-    }
+    // Both launchers are registered while the fragment is constructed, which is before it reaches
+    // the created state as the result API requires. Registering them in the same order every time
+    // also lets a recreated fragment receive a result for a prompt its previous instance opened.
+    private final ActivityResultLauncher<Intent> discoverableLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // For a discoverable request the system sends back the granted duration in
+                    // seconds as the result code, not RESULT_OK, so the check compares against the
+                    // duration asked for. Any other result, including a cancel, starts nothing.
+                    if (result.getResultCode() == DISCOVERABLE_DURATION)
+                        startHostGame();
+                }
+            });
+
+    private final ActivityResultLauncher<Intent> enableLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // Any result other than RESULT_OK, including a cancel, starts nothing.
+                    if (result.getResultCode() == Activity.RESULT_OK)
+                        startJoinGame();
+                }
+            });
 
     public final void startHostGame() {
         Intent intent = new Intent(getContext(), HostGameActivity.class);
@@ -72,8 +95,8 @@
                 // starting the game.
                 if (bluetoothState != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
                     Intent bluetoothEnable = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-                    bluetoothEnable.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 180);
-                    BluetoothMenuFragment.this.startActivityForResult(bluetoothEnable, 2);
+                    bluetoothEnable.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_DURATION);
+                    discoverableLauncher.launch(bluetoothEnable);
                 } else
                     startHostGame();
             }
@@ -86,7 +109,7 @@
                 // on this side.
                 if (!bluetoothAdapter.isEnabled()) {
                     Intent bluetoothEnable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    BluetoothMenuFragment.this.startActivityForResult(bluetoothEnable, 1);
+                    enableLauncher.launch(bluetoothEnable);
                 } else
                     startJoinGame();
             }
